The project progress screen treats any reply other than the exact text "null" as a usable report. A reply with a trailing newline, an empty reply, or an object without "projectProgress" leaves the active panel showing with no images instead of the "not available yet" message. A report without an HTML fragment renders the word "null". A single image entry lacking a description, or a missing update date, throws away the whole gallery. The screen should show the inactive message whenever there is no report, and otherwise show everything the report does contain.

Right now the callback sorts replies with a single test, `result.equalsIgnoreCase("null")`. Only that exact text, with no surrounding whitespace, leads to the inactive panel. Everything else goes straight to the else branch, which shows `lin_active`, hides `lin_inactive` and loads the web view before anything has checked that the reply is really a progress report.

That branch has three weaknesses, and they share one cause: the code assumes the reply is fully populated. First, the inner `try` parses the reply again with `new JSONObject(result)` and `getJSONObject("projectProgress")`. When either call fails, the catch only prints the stack trace, so the active panel stays visible with an empty web view and no pager. The user never sees the fixed message that tells them the report is still being prepared.

Second, the HTML is built as `"<html><body>"+progressDetail.htmlDetail+"</body></html>"`. If the parser gives back a model whose `htmlDetail` is null, string concatenation puts the four letters "null" into the page. If it gives back no model at all, the dereference crashes.

Third, the date and the images are read with `getString`, `getJSONArray` and `getJSONObject`, which throw on any missing key. The existing comment admits this: a missing key skips the pager setup entirely. One image entry without a "description" therefore discards every other image. A report without "updateDate" loses its images too, because the date is read before the array.

I want the panel choice to depend on whether the reply actually holds a "projectProgress" object. Anything less should be treated as "no report". Once a report exists, I want each missing field to degrade on its own rather than taking its neighbours down with it.

The cleanest hook is the catch that is already there. The callback runs on the UI thread in one pass, so showing the active panel and then switching back to the inactive one inside the same call never reaches the screen. That means I can leave the order of the branch alone and simply call a shared routine from the catch. After my changes, the only calls left in the `try` that can throw are the two that establish the report object, so the catch fires exactly when there is no report. The "null" branch calls the same routine, so the message text lives in one place. I also trim the reply before comparing it with "null", so a padded "null" is recognised directly instead of only through the parse failure.

I considered moving the visibility switch and the web view load into the `try`, after the root object has parsed. That reads more literally. However, it re-indents most of the branch for no difference the user can see, so relying on the catch is the smaller and equally correct choice.

For the fields, I add a small reader that returns "" when a key is missing or holds JSON null. I use `isNull` first because `optString` on a JSON null yields the text "null", which is the same bug again. The update date is applied only when it is non-empty, so `Utils.convertDate` never sees an empty string, and a missing date leaves that line as the layout has it. The image array is read with `optJSONArray`; when it is absent the loop runs zero times and the pager gets an empty adapter. Entries that are not objects are skipped, and so are entries without an image URL, because a page with nothing to load is useless. A missing description becomes "". Both lists grow together or not at all, so description i still belongs to image i. The HTML fragment falls back to "" when the model or its `htmlDetail` is null.

Two examples show the difference. Take the reply {"projectProgress":{"updateDate":"…","progressImages":[{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg","description":"x"}]}}. Today the date is set, `getString("description")` throws on the first entry, and the pager never gets an adapter. After the fix the pager holds two pages, with descriptions "" and "x". Now take {"status":"empty"}, or a reply of "null" followed by a newline. Today the active panel shows with no content. After the fix the `getJSONObject("projectProgress")` failure, or the trimmed "null" check, shows the inactive panel and its message.

Some things stay as they are. The `fail` path still only logs, so its comment about the layout's visibility remains true. The request body is untouched. The next button already copes with an empty adapter, because `0 < -1` is false. The comment above the loop and the one about the literal "null" need rewording to match the new behaviour. The catch gets a comment explaining why it now switches panels.

A test, run through the existing activity setup, should feed a reply without "projectProgress" and assert that `inactive_lin` is visible and `active_lin` is gone. It should check that a whitespace-padded "null" does the same. It should check that a report with one description-less image and one complete image gives an adapter with a count of 2. It should check that a report without "progressImages" still shows the active panel with a count of 0. Finally, it should check that a report without an HTML fragment does not load the text "null".

@@ -138,12 +138,10 @@
             @Override
             public void callback(String result) {
                 Log.d("API_debug_result", result);
-                // The literal reply "null", in any case, means there is no progress detail yet, so
-                // the inactive panel replaces the active one.
-                if (result.equalsIgnoreCase("null")) {
-                    lin_active.setVisibility(View.GONE);
-                    lin_inactive.setVisibility(View.VISIBLE);
-                    txt_msg.setText("ขออภัยค่ะ...ข้อมูลความคืบหน้าโครงการ กำลังอยู่ระหว่างดำเนินการ กรุณาตรวจสอบอีกครั้งในเดือนถัดไป");
+                // The literal reply "null", in any case and ignoring surrounding whitespace, means
+                // there is no progress detail yet, so the inactive panel replaces the active one.
+                if (result.trim().equalsIgnoreCase("null")) {
+                    showNoProgress();
                 } else {
                     lin_active.setVisibility(View.VISIBLE);
                     lin_inactive.setVisibility(View.GONE);
@@ -152,8 +150,10 @@
                     ProjectProgress progressDetail=JsonParser.parseProjectProgressDetail(result);
 
                     // Wraps the detail fragment in a minimal page; a null base URL and UTF-8
-                    // encoding are passed when loading it as a string.
-                    String html="<html><body>"+progressDetail.htmlDetail+"</body></html>";
+                    // encoding are passed when loading it as a string. A missing fragment leaves
+                    // the body empty instead of printing "null".
+                    String detail=(progressDetail==null || progressDetail.htmlDetail==null) ? "" : progressDetail.htmlDetail;
+                    String html="<html><body>"+detail+"</body></html>";
                     web.getSettings().setJavaScriptEnabled(true);
                     web.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
 
@@ -163,19 +163,31 @@
                         JSONObject jsonRoot = new JSONObject(result);
                         JSONObject jsonMember=jsonRoot.getJSONObject("projectProgress");
 
-                        tv_date.setText("สรุปความคืบหน้าโครงการ "+ Utils.convertDate(jsonMember.getString("updateDate")));
-
-                        JSONArray jsonArrayProgress=jsonMember.getJSONArray("progressImages");
+                        // A missing update date leaves the date line as it is, without dropping
+                        // the images as well.
+                        String updateDate=readText(jsonMember, "updateDate");
+                        if(updateDate.length()>0){
+                            tv_date.setText("สรุปความคืบหน้าโครงการ "+ Utils.convertDate(updateDate));
+                        }
+
+                        JSONArray jsonArrayProgress=jsonMember.optJSONArray("progressImages");
                         ArrayList<String> listDes = new ArrayList<>();
                         ArrayList<String> listImage = new ArrayList<>();
-                        // Builds two parallel lists, so description i belongs to image i; a
-                        // missing key throws and skips the pager setup, keeping whatever was set
-                        // before it.
-                        for(int i = 0 ; i<jsonArrayProgress.length();i++){
-                            JSONObject jsonSub=jsonArrayProgress.getJSONObject(i);
-
-                            String des=jsonSub.getString("description");
-                            String imgPath=jsonSub.getString("imageUrl");
+                        // Builds two parallel lists, so description i belongs to image i; an entry
+                        // without an image is skipped, a missing description becomes empty, and a
+                        // missing image list leaves the pager empty.
+                        int count = jsonArrayProgress == null ? 0 : jsonArrayProgress.length();
+                        for(int i = 0 ; i<count;i++){
+                            JSONObject jsonSub=jsonArrayProgress.optJSONObject(i);
+                            if(jsonSub==null){
+                                continue;
+                            }
+
+                            String des=readText(jsonSub, "description");
+                            String imgPath=readText(jsonSub, "imageUrl");
+                            if(imgPath.length()==0){
+                                continue;
+                            }
 
                             listDes.add(des);
                             listImage.add(imgPath);
@@ -189,6 +201,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not an object holding "projectProgress" has no detail to
+                        // show, so the inactive panel takes over from the active one set above.
+                        showNoProgress();
                     }
 
                 }
@@ -200,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Shows the inactive panel with the fixed message used when no progress detail is available.
+     */
+    private void showNoProgress() {
+        lin_active.setVisibility(View.GONE);
+        lin_inactive.setVisibility(View.VISIBLE);
+        txt_msg.setText("ขออภัยค่ะ...ข้อมูลความคืบหน้าโครงการ กำลังอยู่ระหว่างดำเนินการ กรุณาตรวจสอบอีกครั้งในเดือนถัดไป");
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
